The group list offers no help to someone looking for one group among many: every name is drawn as plain text, and a screen that hosts the list cannot ask it where a given name is. Let a screen give the list a search text. Every part of a group name that matches it, ignoring case, should stand out, and the screen should be able to find the next matching row so it can scroll there. All groups stay in the list. Blank text means no search, and screens that never search see no change.

At present the name view receives `currentCircle.groupName` unchanged, so all names look alike whatever the user is trying to find. `getItemCount` returns `circleList.size`, and neither place has any notion of a search. A screen with a search box would have to scan `circleList` itself to find a row, and it would have no way to mark the match inside the row. That second part belongs to the adapter, because the adapter writes the name.

The obvious alternative is to filter the list, and I decide against it. With a filter, `getItemCount` would return fewer rows than `circleList` holds, and a row position would stop being an index into `circleList`. `CircleActionClickListener` takes the adapter as a constructor argument, and other click code probably relies on that index too, which would have to be checked for every action. A wrong index on a destructive action is a bad trade for a convenience feature. Marking matches in place keeps the rows and their positions as they are.

The search text becomes a property of the adapter, empty by default, and not another constructor parameter. `CommunityGroupsFragment` already constructs a `CircleAdapter`, and a property leaves that call alone. It also suits the way a search works, since the text changes many times during the life of one adapter. A screen that never sets it goes through the early return in the marking function, so its name views get the same string as today.

The setter trims its input and compares the result with the stored value. Typing a trailing space after "fam" therefore causes no rebinding, and a text of three spaces is stored as the empty string, which means no search. Inner spaces survive, so "road trip" still matches as a phrase. A group name that itself has leading or trailing spaces is not altered, because only the search text is trimmed.

When the text really changes, the visible rows have to be redrawn, since the names are written only during binding. I want that to be cheap, because it can happen on each keystroke. A full rebind would set the member count, the colours and the listeners again, and a change without a payload usually runs the default change animation, which flickers. So the setter sends a payload with `notifyItemRangeChanged`, and a three-argument `onBindViewHolder` writes only the name when every payload is that one. In all other cases it calls the superclass, which runs the ordinary two-argument binding.

The check on payloads has to be strict in both directions. An empty list means a full bind, and `all` returns true for an empty list, so the code tests `isNotEmpty` first. If some other payload is ever mixed in, the row also falls back to a full bind, which costs more but is never stale. Both binding paths use the same marking function, so a row scrolled into view later shows the same marks as one refreshed in place.

For the marks I use bold together with an underline. A foreground or background colour would be more striking, but it has to be readable on the row in every theme, and that needs a colour resource chosen for the purpose. Bold alone might not show if the layout already draws the name in bold. The underline is visible in either case, and neither style needs a new resource.

Take the name "Banana Club" and the search text "AN". Under the present lines the view gets the plain string "Banana Club", and there is nothing a screen can do about it. Under the new lines `indexOf` with `ignoreCase` finds 1, so characters 1 up to but not including 3 are marked. The next search starts at 3 and finds 3, which marks 3 up to 5. The search from 5 returns -1 and the loop ends. Matches do not overlap, and since the stored text is never empty at that point, each step moves forward.

To let a screen scroll to a match, the adapter returns a position from a given starting row. It goes once through `circleList`, wraps past the end and returns `RecyclerView.NO_POSITION` if nothing matches. With the names "Family", "Work" and "Old family" and the text "fam", starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives 0, because 3 is outside the list and such a start counts as the top. A caller can therefore pass the previous result plus one without checking the size, and the search keeps cycling.

An empty `circleList` also has to be safe. The loop over its indices does not run, so the remainder by size is never computed and the result is `NO_POSITION`. An empty search text returns the same value at once. Without that check every name would count as a match, because `contains` is true for an empty string.

There are limits I accept. The setter notifies the `RecyclerView`, so it must be called on the main thread and not during a layout pass, as with any adapter notification. If the layout shortens long names, a match in the hidden part will not be seen, although the position lookup still finds the row. Neither point justifies more machinery here.

A test should pin down the position lookup for a hit, a wrap, a miss, an out-of-range start and an empty list. It should check that blank text leaves the name without spans, that "AN" in "Banana Club" gives the ranges 1 to 3 and 3 to 5, and that clearing the text removes the marks from a bound row. It should also confirm that a search change leaves `getItemCount` equal to the size of `circleList`. The hosting screen still needs its own search field, which is separate work.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,9 @@
 /**
  * In readOnly mode the navigate/chat bar is hidden and the whole row takes one click handler
  * instead.
+ *
+ * Setting searchText marks the matching parts of the group names. It never hides a row, so a row
+ * position is always an index into circleList.
  */
 class CircleAdapter(
     val context: Context,
@@ -37,6 +45,19 @@
      * context and actionListener through this adapter.
      */
     val myCode: String = PrefsManager.getInstance(context).getString("MY_CODE", "")
+
+    /**
+     * The text to mark in the group names, ignoring case. Surrounding spaces are dropped, and an
+     * empty text means no search. Set it on the main thread, as it refreshes the rows.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The payload limits the refresh to the name view.
+            notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_PAYLOAD)
+        }
 
     init {
         FirebaseDatabase.getInstance().reference.child("Users")
@@ -77,6 +98,23 @@
     }
 
     /**
+     * Finds the next group whose name contains searchText, wrapping around at the end of the list.
+     * @param fromPosition The first position to look at. A position outside the list means the top.
+     * @return The position of the match, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun findNextMatch(fromPosition: Int): Int {
+        if (searchText.isEmpty()) return RecyclerView.NO_POSITION
+        val start = if (fromPosition in circleList.indices) fromPosition else 0
+        for (offset in circleList.indices) {
+            val position = (start + offset) % circleList.size
+            if (circleList[position].groupName.contains(searchText, ignoreCase = true)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Sets the color of the button in the IkmWidgetAdLayout view.
      * Retrieves the call-to-action buttons (TextView) from the IkmWidgetAdLayout view,
      * and sets their background tint color to the specified color parsed from an application-wide property.
@@ -113,7 +151,7 @@
         }
 
         holder.binding.apply {
-            tvCircleNameViewDisplay.text = currentCircle.groupName
+            tvCircleNameViewDisplay.text = markMatches(currentCircle.groupName)
             // A count of 0 or 1 uses the singular string, and 2 or more uses the plural.
             tvCircleMemberCountViewDisplay.text =
                 if (currentCircle.members.size <= 1) "${currentCircle.members.size} " + context.getString(
@@ -151,4 +189,37 @@
         }
     }
 
+    /**
+     * Rewrites only the group name when nothing but searchText has changed. Every other update
+     * goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: CircleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_TEXT_PAYLOAD }) {
+            holder.binding.tvCircleNameViewDisplay.text = markMatches(circleList[position].groupName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the name with every match of searchText in bold and underlined, or the name itself
+     * if there is nothing to mark.
+     */
+    private fun markMatches(groupName: String): CharSequence {
+        if (searchText.isEmpty()) return groupName
+        val marked = SpannableString(groupName)
+        var start = groupName.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = groupName.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val SEARCH_TEXT_PAYLOAD = "search_text"
+    }
+
 }
